The update dialog is kept open during a download by flipping its private showing flag through reflection. That reflection code exists twice, and the two copies differ only in the boolean they write. The step that must come before a real close, restoring the flag, is also written out separately in each place that closes the dialog, so it is easy to forget. We want the flag handling to exist once, and closing the dialog to be a single operation that cannot skip the restore. Users and callers should notice no difference.

The dialog relies on a trick. On the first click of the update button, `keepDialog` writes false into the private `mShowing` field, so the dismissal the framework performs after a click has nothing to do and the dialog stays up to show progress. When the dialog should really go away, `distoryDialog` writes true into the same field and `dismiss` follows. Those two methods are the same code: the same lookup on `getClass().getSuperclass()`, the same `setAccessible`, the same catch that logs the message. Only the value passed to `field.set` differs.

The duplication matters because this is the most fragile code in the dialog handling. It depends on the name of a private framework field and on where that field sits in the class hierarchy. If either has to be adapted, both copies need the same correction. Missing one would leave a dialog that stays open as intended but then refuses to close, or the reverse. The explanation of the lookup is attached to `keepDialog` only, so someone reading `distoryDialog` does not get it.

The second repetition is the restore-then-dismiss pair. `DownloadCallback` does it just before handing the file to `AppUtils.install`, and `UpdateClickListener` does it at the start of its click handler. Each spells out both steps and carries its own comment about why the order matters. Nothing ties the steps together, so a third place that closes the dialog could call `dismiss` alone and silently achieve nothing.

I fold the two reflective methods into `setDialogShowing`, which takes the value as a parameter, and add `closeDialog`, which calls it with true and then dismisses. The alternative is to keep `keepDialog` and `distoryDialog` as thin wrappers around a shared method. That removes the reflection copy but leaves the ordering rule with the callers, and the name `distoryDialog` still suggests that it closes the dialog when it only writes a flag. I also leave the field lookup as it is: starting from `Dialog.class` might be tidier, but it would change which dialogs the trick works on, and that is a separate decision.

Take a plain `AlertDialog` after the first click. Today `keepDialog(dialog)` finds `mShowing` on the superclass and stores false; with the new code `setDialogShowing(dialog, false)` stores the same false through the same lookup. On the second click, today `distoryDialog(mDialog)` stores true and `mDialog.dismiss()` runs; `closeDialog(mDialog)` stores true and dismisses, in that order. The flag goes from true to false to true in both versions.

The failure path needs the same care. Suppose the dialog's class were one level further from the class that declares the field, so that `getDeclaredField("mShowing")` throws. Today the exception is caught and logged, and `dismiss` still runs because it stands outside the reflective method. In `closeDialog` the exception is still caught inside `setDialogShowing`, so `dismiss` still follows. I keep the catch there and do not wrap the whole of `closeDialog`, because an exception thrown by `dismiss` itself reaches the caller today and should continue to do so.

All the methods involved are private, so the renaming stays inside this class. `BaseReadActivity` and `BookShelfFragment` only call `show()` on the dialog they get from `returnUpdateDialog`, and nothing about that call moves. What does need attention is the comment at the top of the class, which mentions the two old methods by name and would become false. The reason for restoring the flag first now belongs on `closeDialog`, where it needs stating only once.

A test should pin the visible sequence and not the helpers. I would attach a dismiss listener to the dialog, click the button once and check that the listener has not fired, then click again on an optional update and check that it fires exactly once. The forced case is awkward to run to its end, since that path finishes the activity and kills the process. A successful download closing the dialog before the install starts is the other path worth covering, though it probably needs a stubbed download.

@@ -6,8 +6,8 @@
  * check time and interval in shared preferences, and reports to the UpdateListener.
  * returnUpdateDialog builds a dialog whose button starts the download: DownloadCallback drives the
  * progress views and installs the package only after a signature check, and UpdateClickListener
- * then takes over the button. keepDialog and distoryDialog flip the dialog's showing flag so it
- * stays open while the download runs.
+ * then takes over the button. setDialogShowing clears the dialog's showing flag so it stays open
+ * while the download runs, and closeDialog restores the flag before dismissing the dialog.
  */
 package cn.com.ixratra.sepreader.utils;
 
@@ -196,7 +196,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Hides the dialog's showing flag before the framework's automatic dismissal after
 				// this click, so the dialog stays visible to show progress.
-				keepDialog(dialog);
+				setDialogShowing(dialog, false);
 				String savePath = context.getExternalFilesDir("") + "/9yue_reader.apk";
 				AlertDialog di = (AlertDialog) dialog;
 				AsyncTask<String, Object, Void> downloadTask = AsyncHttpUtil.downloadFileAsync(updateInfo.apkUrl, savePath, new DownloadCallback(context, di, savePath, uiUpdate));
@@ -374,10 +374,7 @@
 				Toast.makeText(mContext, R.string.dialog_update_timeout, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Restores the showing flag first, because dismiss would otherwise treat the dialog as
-			// already hidden.
-			UpdateManager.distoryDialog(mDialog);
-			mDialog.dismiss();
+			closeDialog(mDialog);
 			AppUtils.install(mContext, apkFile);
 		}
 
@@ -417,10 +414,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Restores the showing flag so the following dismiss actually closes the dialog.
-			distoryDialog(mDialog);
-			
-			mDialog.dismiss();
+			closeDialog(mDialog);
 			// For a forced update, the download is cancelled, the activity is finished and the
 			// process is killed. This casts the context to Activity. For an optional update, the
 			// dialog only closes and the download keeps running.
@@ -433,27 +427,30 @@
 		}
 	}
 	
-	private static void keepDialog(DialogInterface dialog)
+	/**
+	 * Overwrites the dialog's showing flag. While it is false, dismiss treats the dialog as already
+	 * hidden and leaves it on screen.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing)
     {
 		try {
-			// Reads the private mShowing field declared on the superclass of the dialog's runtime
+			// Writes the private mShowing field declared on the superclass of the dialog's runtime
 			// class. Any reflection failure is only logged, and the dialog then behaves normally.
 			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 	        field.setAccessible(true);
-	        field.set(dialog, false);
+	        field.set(dialog, showing);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
     }
 
-    private static void distoryDialog(DialogInterface dialog)
+	/**
+	 * Closes a dialog that was kept open. The showing flag is restored first, because dismiss would
+	 * otherwise treat the dialog as already hidden.
+	 */
+    private static void closeDialog(DialogInterface dialog)
     {
-    	try {
-    		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-    		field.setAccessible(true);
-    		field.set(dialog, true);
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
-		}
+    	setDialogShowing(dialog, true);
+    	dialog.dismiss();
     }
 }
